The search tests prove row behaviour in only one situation each. A result row is opened only after the price-ascending sort, and only for property 1. A heart is checked after a date-ascending sort alone, with no look at any other row. More filters is checked with a single sort. Scrolling is tried only on the property type picker, with one tick that is never taken back. A stale row could slip through any of these gaps. Please cover every sort, a neighbouring row, unticking, and the listing type picker, while keeping all the present checks.

These tests exist because a RecyclerView reuses its row views. A sort or a scroll can bind a view to another item, and anything left over from the earlier item then belongs to the wrong property or type. The present tests do look for this, but each one samples a single situation, so a fault tied to another sort or another row passes unnoticed.

The clearest case is opening details. The test finds the row for property 1 by its address, taps tvViewDeal and expects "1" in the PropertyID extra. It does so only after the tap on tvPriceAsending, when the seeded apartments stand in the order 6, 1. That is also the order in which they load, so a click handler that still reads the list from before the sort could send the right ID by luck.

Price descending is where such a handler would show itself, because the seeded rows then stand as 1, 6. With a stale handler, and taking just those two rows, the row for property 1 would sit at the first position and open "6". The present lines never tap a row in that order. The new test taps properties 1 and 6 after each of the four sorts and expects each row's own ID, which makes eight openings.

The heart test has a similar limit. After the first tap it waits until the two heart views of property 1 read GONE and VISIBLE, taps tvDateAsending once and compares again. The second round does the same for VISIBLE and GONE. An adapter that kept the heart through the date order but lost it through the price order would pass.

It also never looks at another row. If the filled heart stayed with the view instead of the property, the row for property 6 could take it over after a sort, and nothing would say so. I therefore record the hearts of property 6 before any tap and compare both properties after every sort. With the first tap, the present lines compare the list GONE, VISIBLE once; the new lines compare it four times, each time paired with the recorded state of property 6.

I record the state of property 6 instead of writing it down as a constant. The test signs in first, and whether that account already has property 6 as a favourite depends on the test backend, which I would have to check. The claim I need is only that an untouched row does not change, and a recorded value states exactly that.

More filters needs its own case. The present check reads the sort from the started intent after price ascending, so it would not notice a direction that is stuck at "asc". The new test taps each sort and then tvMoreFilter1, and reads datePrice and OrderTyp from the intent. Price ascending must give "price" and "asc", and price descending must give "price" and "desc".

For the two date sorts I do not write the column name into the assertion. I require that it is neither missing, empty nor "price", and that both directions pass the same one, with "asc" and "desc" respectively. That catches a swapped column or a stuck direction, and the test does not have to repeat a backend field name. The direction values are probably the same pair for dates as for prices, since both travel in the same extra.

The scroll test ticks the first type, scrolls twelve steps of 60 px down and twelve up, and expects Apartment as the only ticked name seen. That catches a tick that spreads. It does not show that a tick made further down survives the trip, or that taking a tick back really clears it.

So I extend it in two stages after the existing comparison. First the test scrolls 720 px down, ticks the last row laid out there and returns to the top. A full walk must then see exactly Apartment and that second name. Next it goes down again, unticks the same row and returns, and the walk must see Apartment alone.

The existing check on AnyTypePropertyActivity.jsonArray gains meaning from this. Today it expects a single Apartment object after a single tick. With the new steps, the same string must come out after a second type was ticked and unticked, so a type that leaves the screen but stays in the stored choice now fails. I keep that expected text as it is.

The listing type picker uses the same checkbox ID in its rows, so it deserves the same walk. I reach it through the search and the filter screen, because its extras should be the ones the app sends. The test ticks whichever type comes first and reads its name from the row, which avoids any assumption about the order of the four types. After Apply, the reopened filter screen must show that name. Four rows may nearly fit on the h240dp screen, so this walk could rebind fewer views than the one over six rows, but the check holds either way.

Several tests now need the same steps: waiting for results, finding a row by address, listing the checkboxes and walking a list. I considered leaving the local functions in place and copying them, but the scroll walk in particular must not differ between the two pickers. Shared private functions in the class keep them equal, and the explanation of the net-zero scroll moves along with the loop. The opening comment about rows read afresh also has to name the wider coverage.

Rows must be looked up again after every tap, as the present heart test already does through its local row function. Holding on to a row view across a sort would test the view and not the property, which would defeat the purpose. I also keep the four sorts in one fixed order that starts with date ascending, so the heart test still performs its original comparison first. No existing assertion is dropped, and the new cases only widen what must hold.

@@ -4,7 +4,9 @@
  * no-server case, and how row state holds up. Screens are chained by taking each started intent
  * from the previous activity's shadow and building the next activity from it, so extras pass
  * exactly as the app sends them. The picker result is delivered back by hand through
- * receiveResult. The heart and tick tests read rows afresh after each sort or scroll.
+ * receiveResult. The details, heart and tick tests read rows afresh after each sort or scroll, and
+ * between them go through every sort and both type pickers, since each can rebind a row view to
+ * another item.
  */
 package com.quanenix.property
 
@@ -58,11 +60,37 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun tileSearchSortsOpensDetailsAndMoreFilters() {
-        val search = tileSearch("Apartment")
+    /** Every sort a search offers, in the order the tests go through them. */
+    private val sortTaps = listOf(R.id.tvDateAsending, R.id.tvDateDesending, R.id.tvPriceDesending, R.id.tvPriceAsending)
+
+    /** The result list of a search, once it holds rows. */
+    private fun loadedResults(search: Activity): RecyclerView {
         val list = search.findViewById<RecyclerView>(R.id.mainSearchResult_recycler_searchLoacAct)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The row of a seeded property, found by its address, because its position depends on the current sort. */
+    private fun rowOf(list: RecyclerView, id: String) = rows(list).first { it.text(R.id.txtAddress_allPropertyView) == ADDRESS[id] }
+
+    private fun checkBoxes(types: RecyclerView) = rows(types).map { it.findViewById<CheckBox>(R.id.txtName) }
+
+    private fun ticked(types: RecyclerView) = checkBoxes(types).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Twelve steps of 60 px down, then twelve up, give a net scroll of zero. Every ticked name seen
+     * on the way is collected, so a rebound row showing a stale tick would add a name to the result.
+     */
+    private fun tickedWhileScrolling(types: RecyclerView): Set<String> {
+        val seen = mutableSetOf<String>()
+        for (dy in List(12) { 60 } + List(12) { -60 }) { types.scrollBy(0, dy); seen += ticked(types) }
+        return seen
+    }
+
+    @Test
+    fun tileSearchSortsOpensDetailsAndMoreFilters() {
+        val search = tileSearch("Apartment")
+        val list = loadedResults(search)
         assertEquals("Apartment", search.findViewById<android.widget.TextView>(R.id.tvHeaderTitleseach).text.toString())
         fun shown() = rows(list).map { it.text(R.id.txtAddress_allPropertyView) }
         fun prices() = rows(list).map { it.text(R.id.txtPrice_allPropertyView).toDouble() }
@@ -87,10 +115,7 @@
         assertEquals(prices().sorted(), prices())
         assertEquals(listOf("6", "1"), seeded(shown()))
 
-        // The row for property 1 is found by its address, because its position depends on the
-        // current sort.
-        val row = rows(list).first { it.text(R.id.txtAddress_allPropertyView) == ADDRESS["1"] }
-        row.findViewById<View>(R.id.tvViewDeal).performClick()
+        rowOf(list, "1").findViewById<View>(R.id.tvViewDeal).performClick()
         val details = shadowOf(search).nextStartedActivity
         assertEquals(PropertyDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("1", details.getStringExtra("PropertyID"))
@@ -102,6 +127,42 @@
         assertEquals(MoreFilterActivity::class.java.name, filters.component!!.className)
         assertEquals(listOf("price", "asc", "", listOf("Apartment")), listOf(filters.getStringExtra("datePrice"),
             filters.getStringExtra("OrderTyp"), filters.getStringExtra("PropertyTyp"), filters.getSerializableExtra("AnyTypeProperty")))
+    }
+
+    @Test
+    fun rowsOpenTheirOwnPropertyAfterEverySort() {
+        val search = tileSearch("Apartment")
+        val list = loadedResults(search)
+        // Price ascending leaves the seeded rows in the order they load in, 6 before 1, so a row
+        // that opened whatever stood at its place before the sort shows up only in the other orders.
+        for (tap in sortTaps) {
+            search.findViewById<View>(tap).performClick()
+            for (id in listOf("1", "6")) {
+                rowOf(list, id).findViewById<View>(R.id.tvViewDeal).performClick()
+                val details = shadowOf(search).nextStartedActivity
+                assertEquals(PropertyDetailsActivity::class.java.name, details.component!!.className)
+                assertEquals(id, details.getStringExtra("PropertyID"))
+            }
+        }
+    }
+
+    @Test
+    fun moreFiltersPassesOnWhicheverSortWasTapped() {
+        val search = tileSearch("Apartment")
+        loadedResults(search)
+        fun passedOn(tap: Int): Pair<String?, String?> {
+            search.findViewById<View>(tap).performClick()
+            search.findViewById<View>(R.id.tvMoreFilter1).performClick()
+            val filters = shadowOf(search).nextStartedActivity
+            return filters.getStringExtra("datePrice") to filters.getStringExtra("OrderTyp")
+        }
+        assertEquals("price" to "asc", passedOn(R.id.tvPriceAsending))
+        assertEquals("price" to "desc", passedOn(R.id.tvPriceDesending))
+        // Both date sorts must name one column of their own and differ only in direction.
+        val (dateColumn, dateOrder) = passedOn(R.id.tvDateAsending)
+        assertTrue(dateColumn !in listOf(null, "", "price"))
+        assertEquals("asc", dateOrder)
+        assertEquals(dateColumn to "desc", passedOn(R.id.tvDateDesending))
     }
 
     @Test
@@ -182,15 +243,17 @@
     fun heartSetOnAResultStaysAfterSorting() {
         TestBackend.signIn()
         val search = tileSearch("Apartment")
-        val list = search.findViewById<RecyclerView>(R.id.mainSearchResult_recycler_searchLoacAct)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        fun row() = rows(list).first { it.text(R.id.txtAddress_allPropertyView) == ADDRESS["1"] }
-        fun hearts() = listOf(R.id.imgFav_AllPropertyView, R.id.imgFav1_AllPropertyView).map { row().findViewById<View>(it).visibility }
+        val list = loadedResults(search)
+        fun hearts(id: String) = listOf(R.id.imgFav_AllPropertyView, R.id.imgFav1_AllPropertyView).map { rowOf(list, id).findViewById<View>(it).visibility }
+        // Property 6 is never tapped, so its hearts must stay as they loaded.
+        val untouched = hearts("6")
         for ((tap, shown) in listOf(R.id.imgFav_AllPropertyView to listOf(View.GONE, View.VISIBLE), R.id.imgFav1_AllPropertyView to listOf(View.VISIBLE, View.GONE))) {
-            row().findViewById<View>(tap).performClick()
-            idleUntil { hearts() == shown }
-            search.findViewById<View>(R.id.tvDateAsending).performClick()
-            assertEquals(shown, hearts())
+            rowOf(list, "1").findViewById<View>(tap).performClick()
+            idleUntil { hearts("1") == shown }
+            for (sort in sortTaps) {
+                search.findViewById<View>(sort).performClick()
+                assertEquals(shown to untouched, hearts("1") to hearts("6"))
+            }
         }
     }
 
@@ -204,17 +267,42 @@
         val anyType = open(AnyTypePropertyActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), AnyTypePropertyActivity::class.java))
         val types = anyType.findViewById<RecyclerView>(R.id.recyclerAnyPropertyType)
         idleUntil { types.adapter?.itemCount == 6 }
-        fun ticked() = rows(types).map { it.findViewById<CheckBox>(R.id.txtName) }.filter { it.isChecked }.map { it.text.toString() }
-        rows(types)[0].findViewById<CheckBox>(R.id.txtName).performClick()
-        val seen = mutableSetOf<String>()
-        // Twelve steps of 60 px down, then twelve up, give a net scroll of zero. Every ticked name
-        // seen on the way is collected, so a rebound row showing a stale tick would add a name to
-        // seen.
-        for (dy in List(12) { 60 } + List(12) { -60 }) { types.scrollBy(0, dy); seen += ticked() }
-        assertEquals(setOf("Apartment") to listOf("Apartment"), seen to ticked())
+        checkBoxes(types).first().performClick()
+        assertEquals(setOf("Apartment") to listOf("Apartment"), tickedWhileScrolling(types) to ticked(types))
+
+        // A second tick, made at the far end of the list, must survive the scroll as well, and
+        // taking it back must clear it for good.
+        fun tapLastRow(): String {
+            types.scrollBy(0, 720)
+            val name = checkBoxes(types).last().also { it.performClick() }.text.toString()
+            types.scrollBy(0, -720)
+            return name
+        }
+        val last = tapLastRow()
+        assertEquals(setOf("Apartment", last), tickedWhileScrolling(types))
+        assertEquals(last, tapLastRow())
+        assertEquals(setOf("Apartment"), tickedWhileScrolling(types))
         anyType.findViewById<View>(R.id.btn_Apply).performClick()
         // Apply stores the choice in the static AnyTypePropertyActivity.jsonArray as a JSON array
-        // of name objects.
+        // of name objects. The type that was unticked again is not in it.
         assertEquals("[{\"name\":\"Apartment\"}]", AnyTypePropertyActivity.jsonArray.toString())
     }
+
+    /** The same walk over the listing type picker, opened from the filter screen. */
+    @Test
+    @Config(qualifiers = "h240dp")
+    fun listingTypeRowsKeepTheirOwnTickWhenScrolled() {
+        val search = tileSearch("Apartment")
+        search.findViewById<View>(R.id.tvMoreFilter1).performClick()
+        val filter = open(MoreFilterActivity::class.java, shadowOf(search).nextStartedActivity)
+        filter.findViewById<View>(R.id.llListingType).performClick()
+        val listing = open(ListingTypeActivity::class.java, shadowOf(filter).nextStartedActivity)
+        val types = listing.findViewById<RecyclerView>(R.id.recyclerAnyListing)
+        idleUntil { types.adapter?.itemCount == 4 }
+        val chosen = checkBoxes(types).first().also { it.performClick() }.text.toString()
+        assertEquals(setOf(chosen) to listOf(chosen), tickedWhileScrolling(types) to ticked(types))
+        listing.findViewById<View>(R.id.btn_ApplyListing).performClick()
+        val reopened = open(MoreFilterActivity::class.java, shadowOf(listing).nextStartedActivity)
+        assertEquals(chosen, reopened.text(R.id.tvListingTypeValue))
+    }
 }
